Loading more of my comments can stall or waste a round trip. The load-more response must carry its page number as a string. If it arrives as a number, or not at all, the whole page of comments that did arrive is thrown away. Every later load-more then asks for that same page again and fails the same way. Separately, a short later page (fewer than five comments) keeps load-more enabled, even though the first page already treats a short page as the last one. Paging should continue past such responses and stop at a short page, whichever page it is.

The screen pages through the user's comments. The first request always sends page "1". Each load-more sends either "1" again, when no adapter exists yet, or one more than currentPage. When a load-more response comes back, the handler decodes it and parses it into a Map<String,Object>. It then sets currentPage with Integer.parseInt((String) map.get("page")) and only after that calls addComment(list). The comment above that line admits that a missing or non-string page throws, and that the catch only logs and stops the spinner.

That ordering is the real weakness. The page number is a bookkeeping detail, but a failure there also discards the list, which is the data the user asked for. Worse, the failure repeats. currentPage was never advanced, so the next loadMore computes the same page number, gets the same response shape, and dies in the same cast. Pagination is stuck for good, with the spinner stopping each time and nothing appearing.

A numeric page is not a far-fetched case. The map comes from parsing into a generic Object-valued map. A JSON number in such a map probably surfaces as a Double (or some other Number) rather than a String, depending on how GsonUtil is configured. So a server that writes "page": 2 instead of "page": "2" is enough to trigger the cast failure. I am not changing what is sent to the server or how the response is decoded, only how tolerant the reading of that one field is.

The second weakness is in addComment. setDataList uses a rule that a page with fewer than 5 comments is the last one, and it calls setNoMoreData(true) in that case. The append branch of addComment ignores that rule. It adds the list, notifies the adapter and calls plain finishLoadMore(). Suppose a later page brings 3 comments. Load-more stays armed, the user pulls again, a request for the next page goes out, and only the empty answer finally ends it through finishLoadMoreWithNoMoreData. Both problems are about load-more reading a page wrongly, so I am treating them as one piece of work.

For the page field I want a small static reader that takes the raw map value and a fallback. A Number gives intValue(). A String is trimmed and parsed, with NumberFormatException falling back. Anything else, including null, falls back too, and so does any result below 1, since no page can be zero or negative here. The static handler can call a private static method of its outer class directly, so this needs no new plumbing.

The fallback has to be the page that was actually requested. Recomputing it at response time from adapter and currentPage would usually give the same number. But the adapter can appear in between: if the first-page response lands while a load-more is still in flight, adapter changes from null to non-null. So loadMore stores the number it sends in a new field, requestPage, and builds the body from that same value. The body string is unchanged: currentPage 2 still sends "3", and no adapter still sends "1".

I considered keeping the cast and moving the currentPage assignment after addComment, so that at least the list gets shown. That still leaves currentPage frozen, so the next load-more re-fetches a page that is already on screen and appends it again as duplicates. That is worse than the current stall. I also considered ignoring the server's page entirely and always using requestPage. But the existing design deliberately trusts the server's value, and the comments say so. If the server normalises or clamps the page, its answer is the better one. Falling back only when the server's value is unusable keeps that behaviour for every response that works today.

Take a worked example. currentPage is 1, an adapter exists, and the user triggers load-more, so "2" is sent and requestPage becomes 2. Say the response has page as the number 2 and a list of 5 comments. Under the present lines, the (String) cast of a Double throws ClassCastException, the catch logs it and calls finishLoad, the 5 comments never appear, and currentPage stays 1, so the next attempt sends "2" again. Under the new lines, parsePage returns 2, currentPage becomes 2, the 5 comments are appended, and finishLoadMore leaves load-more enabled. The next request sends "3".

Now the same flow where the response lacks page and the list has 3 comments. Today the cast of null actually succeeds, but Integer.parseInt(null) throws NumberFormatException, with the same silent loss. With the change, the fallback gives currentPage 2. The 3 comments are appended, and because 3 is below the page size, finishLoadMoreWithNoMoreData turns load-more off. No wasted request for page 3 goes out.

For the short-page rule, I am introducing a PAGE_SIZE constant of 5 so that setDataList and the append branch use one number rather than two copies of a literal. The comment in setDataList is reworded to refer to it, and its worked example of 3 and 5 still holds. The behaviour of setDataList itself does not change. addComment's other branches stay as they are: null or empty still ends with no more data, and the adapter-null branch still calls finishLoadMore and then hands the list to setDataList, which applies the rule itself.

The comment on currentPage says only LOADMORE responses update it and the first load leaves it at 1. That stays true, but it now also has to mention the requested-page fallback. The comment above the assignment in the handler claims a missing or non-string page throws and lands in the catch. That becomes false, so I rewrite it. The catch remains for decode and JSON failures, and it still stops the spinner through finishLoad, which acts only while the layout is in the Loading state.

There are edge cases worth settling. A page string with surrounding spaces now parses, where before it threw. A string like "abc" falls back instead of dropping the list. A Double such as 2.0 truncates to 2. A negative or zero page falls back. If the list itself is missing, GsonUtil probably yields null. addComment(null) then ends with no more data, and currentPage has already moved to the fallback, which is harmless because load-more is off. The LOADDATA path and the -1 failure path are untouched, and so is the item click, which only reads mCommentList.

Tests should pin down the page reader directly: the String "3" gives 3, the Double 3.0 gives 3, null gives the fallback, " 4 " gives 4, "x" gives the fallback, and 0 gives the fallback. On the activity side, a load-more response with a numeric page must both append its comments and advance the next request's page. A second load-more response holding fewer than five comments must leave the layout with no more data without another request being made. A response with five or more must leave load-more enabled.

No caller is affected. The only outside entry point is the static show(Context), which MyFragment calls with its activity, and that stays as it is. The request endpoint, the body key and its string format are unchanged, so the server sees exactly what it saw before.

@@ -55,15 +55,25 @@
      */
     private static final int LOADDATA=1000;
     private static final int LOADMORE=1001;
+    /**
+     * A page holding fewer comments than this is taken as the last one, both for the first page and
+     * for every page added by a load-more.
+     */
+    private static final int PAGE_SIZE=5;
     ListView commentLv;
     SmartRefreshLayout refreshLayout;
 
     CommentListAdapter adapter;
     /**
-     * Only LOADMORE responses update this, from the page field the server returns; the first load
-     * leaves it at 1.
+     * Only LOADMORE responses update this, from the page field the server returns, or from the
+     * requested page when that field is missing or unreadable; the first load leaves it at 1.
      */
     int currentPage=1;
+    /**
+     * The page number sent with the last load-more request, used when the response carries no
+     * usable page field.
+     */
+    int requestPage=1;
     MyHandler mHandler;
     List<Comment> mCommentList;
 
@@ -101,8 +111,10 @@
     protected void loadMore(){
         Map<String ,String> body=new HashMap<>();
         // With no adapter yet, page 1 is requested again. Otherwise the page after the last
-        // reported one is requested; for example, currentPage 2 sends "3".
-        body.put("page",""+(adapter==null?1:currentPage+1));
+        // reported one is requested; for example, currentPage 2 sends "3". The number is kept so
+        // the response can fall back on it.
+        requestPage=adapter==null?1:currentPage+1;
+        body.put("page",""+requestPage);
         OKHttpUtils httpUtils=new OKHttpUtils("comment/outbox",LOADMORE,body);
         httpUtils.postRequest(mHandler);
     }
@@ -113,9 +125,9 @@
         if(mCommentList.size()>0){
             adapter=new CommentListAdapter(this,mCommentList,0);
             commentLv.setAdapter(adapter);
-            // A page of fewer than 5 comments is taken as the last one. For example, 3 comments
-            // turn off load-more, while 5 or more turn it back on.
-            if(list.size()<5) {
+            // A page of fewer than PAGE_SIZE comments is taken as the last one. For example, 3
+            // comments turn off load-more, while 5 or more turn it back on.
+            if(list.size()<PAGE_SIZE) {
                 refreshLayout.setNoMoreData(true);
             }else {
                 refreshLayout.resetNoMoreData();
@@ -147,7 +159,13 @@
         }else {
             mCommentList.addAll(list);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            // A short page is the last one, as on the first page, so load-more is turned off here
+            // instead of asking the server for a page that can only come back empty.
+            if(list.size()<PAGE_SIZE){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -160,6 +178,27 @@
                 refreshLayout.finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Reads the page field of a load-more response. The parsed map may hold it as a string or as a
+     * number; anything else, including a missing field, a string that is not a number or a value
+     * below 1, gives fallback.
+     */
+    private static int parsePage(Object value,int fallback){
+        int page;
+        if(value instanceof Number){
+            page=((Number) value).intValue();
+        }else if(value instanceof String){
+            try {
+                page=Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }else {
+            return fallback;
+        }
+        return page<1?fallback:page;
     }
 
     /**
@@ -206,10 +245,11 @@
                             Map<String,Object> map= GsonUtil.fromJson(RSAUtil.segDecode((String) responseMessage.getData()),new TypeToken<Map<String,Object>>(){}.getType());
                             List<Comment> list=GsonUtil.fromJson(map.get("list"),new TypeToken<ArrayList<Comment>>(){}.getType());
                             // The server's page field is stored before the list is added, so the
-                            // next loadMore asks for the page after it. A missing or non-string
-                            // page throws and lands in the catch, which only logs and stops the
-                            // spinner.
-                            activity.currentPage=Integer.parseInt((String) map.get("page"));
+                            // next loadMore asks for the page after it. A page sent as a number
+                            // counts as well as one sent as a string; when it is missing or
+                            // unreadable the requested page stands in, so the comments that did
+                            // arrive are still shown instead of being dropped.
+                            activity.currentPage=parsePage(map.get("page"),activity.requestPage);
                             activity.addComment(list);
                         } catch (Exception e) {
                             MyLog.e("解密失败",e.getMessage());
